The feedback screen tests leave two user paths untested. When a submission fails or is refused, the tests check that the screen stays open, but not that the user can then send feedback. A retry after a failed request, and a corrected submission after a validation refusal, both go untested. The refused and failed cases also never confirm that the backend stub stayed untouched. Cover both recovery paths end to end, including that only the text from the final attempt is sent. Also assert that refused and failed submissions record nothing.

The test class drives the feedback form through its real views. The `submit` helper sets the comment and email fields and clicks Submit. There are three cases. A successful send finishes the activity and records one entry in the stub. A blank comment, followed by a malformed email, produces two validation toasts and nothing else. A request to a closed port produces the "Something wrong" toast and leaves the screen open. That last test ends by asserting that the submit control is still shown, and its comment says that this lets the user retry. Nothing ever checks that the retry works.

That is the gap I want to close. Keeping the screen open after a failure is only useful if a second click on Submit sends the feedback normally. A refused submission only helps the user if a corrected one gets through. A corrected submission should also send the new text, not text left over from the refused attempt. Neither recovery path is exercised, so a regression could slip through unnoticed. For example, the activity could latch into an error state, or leave a stale request in flight.

The refusal and failure tests have a second weakness. They infer "nothing was sent" from indirect signals. The validation test counts exactly two toasts. The failure test only sees the error toast. Neither one reads `TestSupport.backend().feedback()`, although the header comment says every test checks what the stub recorded. A direct size comparison against the count taken at the start makes the claim explicit and cheap.

For the retry, I build on the existing failure setup. The closed-port trick binds a `ServerSocket` to port 0, reads the local port and closes the socket. It is currently inline in `aFailedRequestToastsAndKeepsTheScreen`. The retry test needs the same thing, so I move it into a small private helper that returns the unreachable base URL. Both tests then assign `Constants.BASE_URL` from it. Copying the socket block into a second test would be the alternative, and it would only duplicate the comment and the port logic.

Restoring the backend mid-test is the delicate part. According to the header comment, `TestSupport.backend()` runs after every test precisely so that the changed `BASE_URL` cannot leak into later tests. That call therefore probably resets `BASE_URL` to the stub. I rely on that. After the failure toast appears, the retry test calls `TestSupport.backend()` once, then submits again and waits for `activity::isFinishing`. This is the same reset the `@After` method performs, so I am not inventing a new mechanism. The header comment needs updating to say that two tests now point at a closed port and that one resets mid-test.

The same reset affects when I read the stub's size. In both failing tests I take `before` with `TestSupport.backend().feedback().size()` before assigning the unreachable URL. Reading it afterwards would quietly put the URL back and the request would succeed. At the end of the failure test, reading the size again also resets the URL. That is harmless there because the test is over, and I note it in a comment so nobody moves the read earlier. The first test's comment says the stub may already hold entries, so the reset evidently does not clear recorded feedback. Comparing against `before` instead of zero keeps that assumption out of the assertions.

To make the retry's effect unambiguous, the second submission uses different comment text. The first attempt sends "Nice app" with "ana@example.com" to the closed port. The connection is refused, the stub never sees it, and the latest toast is "Something wrong". The second attempt sends "Retrying now" with the same email. After the reset it reaches the stub, the activity finishes, and the toast becomes "Thank You For Feedback". The stub then holds `before + 1` entries, with {"Retrying now", "ana@example.com"} at index `before`. If the failed attempt had somehow been queued and replayed, the count would be `before + 2` or the entry would read "Nice app". Either way the test would fail.

The corrected-submission case needs no network tricks. It submits "Nice app" with an empty email. The email check already refuses "ana@example" for having nothing after a dot, so an empty email should be refused as well, and the toast should be the `addEmail` string. The activity must not be finishing at that point. The test then submits "Nice app" with "ana@example.com", waits for finishing, and expects exactly one new entry equal to {"Nice app", "ana@example.com"}. This leans on the `submit` helper setting both fields on every call, as its doc comment promises. The second submission therefore carries only what was typed for it.

In the existing validation test, I capture `before` at the top and assert at the end that the stub's size still equals it. The test never changes `BASE_URL`, so calling `TestSupport.backend()` there has no side effect that matters. Validation failures return synchronously before any request starts, so I do not need a `waitFor` before the size check. The existing two-toast assertion and the not-finishing assertion stay exactly as they are. Only a new check is added after them.

I considered a few edge cases. The retry waits on `activity::isFinishing` rather than on a toast count. Toasts already exist from the failed attempt, so a count-based wait would return immediately and race the second request. The failure test's existing `waitFor(() -> ShadowToast.shownToastCount() > 0)` is still right in both failing tests, because no toast exists before that first request fails. Each test gets a fresh activity, so a finished activity from the retry test cannot leak into another test.

Nothing outside the test class changes. The new tests need no imports beyond those the class already has, such as `ServerSocket`, `List`, `Constants` and `waitFor`. The existing three tests keep every current assertion. Two of them each gain one stub-size check, and the failure test obtains its URL through the helper instead of the inline block.

@@ -2,8 +2,10 @@
  * Robolectric tests for the feedback screen, driven through its real form. The submit helper fills
  * the comment and email fields and clicks Submit. Each test then checks the latest toast, whether
  * the activity finishes, and what the backend stub recorded. Every test gets a fresh activity, and
- * TestSupport.backend() runs both before and after each test. One test points Constants.BASE_URL
- * at a closed port, so running it again afterwards keeps that change from reaching later tests.
+ * TestSupport.backend() runs both before and after each test. Two tests point Constants.BASE_URL
+ * at a closed port, so running it again afterwards keeps that change from reaching later tests;
+ * the retry test also runs it mid-test to point the screen back at the stub before trying again.
+ * Because that call restores the URL, tests read the stub's size before changing BASE_URL.
  * Requests finish off the main thread, so results are read only after waitFor sees their effect.
  */
 package com.priverex.caption;
@@ -56,6 +58,18 @@
         activity.findViewById(R.id.txtSubmit).performClick();
     }
 
+    /**
+     * Binds port 0 to get a free local port and closes it at once, so nothing listens there and a
+     * request to the returned base URL is refused.
+     */
+    private static String unreachableBaseUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/webservice";
+    }
+
     @Test
     public void typedFeedbackIsSentAndTheScreenCloses() throws Exception {
         // The size is taken first because the stub may already hold entries, which leaves the new
@@ -73,6 +87,7 @@
 
     @Test
     public void anEmptyCommentThenABadEmailAreRefused() throws Exception {
+        int before = TestSupport.backend().feedback().size();
         // Three spaces count as no comment, so the comment check fails first and the invalid email
         // is never reached.
         submit("   ", "not-an-email");
@@ -84,17 +99,31 @@
         // Exactly two toasts means neither submission got past validation into a request.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // Validation refuses before any request starts, so the stub is unchanged.
+        assertEquals(before, TestSupport.backend().feedback().size());
+    }
+
+    @Test
+    public void aRefusedSubmissionCanBeCorrectedAndSent() throws Exception {
+        int before = TestSupport.backend().feedback().size();
+        // An empty email fails the email check even with a real comment.
+        submit("Nice app", "");
+        assertEquals(activity.getString(R.string.addEmail), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The corrected submission goes through and carries only the text typed for it.
+        submit("Nice app", "ana@example.com");
+        waitFor(activity::isFinishing);
+        assertEquals("Thank You For Feedback", ShadowToast.getTextOfLatestToast());
+        List<String[]> sent = TestSupport.backend().feedback();
+        assertEquals(before + 1, sent.size());
+        assertArrayEquals(new String[] {"Nice app", "ana@example.com"}, sent.get(before));
     }
 
     @Test
     public void aFailedRequestToastsAndKeepsTheScreen() throws Exception {
-        // Binds port 0 to get a free local port and closes it at once, so nothing listens there
-        // and the connection is refused.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Constants.BASE_URL = "http://127.0.0.1:" + port + "/webservice";
+        // Taken while the stub is still the target, since TestSupport.backend() restores BASE_URL.
+        int before = TestSupport.backend().feedback().size();
+        Constants.BASE_URL = unreachableBaseUrl();
         submit("Nice app", "ana@example.com");
         // Any toast will do as a signal, because the failure path reports its error through a
         // toast shown after the request fails.
@@ -103,5 +132,26 @@
         assertFalse(activity.isFinishing());
         // The submit control stays visible, so the user can retry after the failure.
         assertTrue(activity.findViewById(R.id.txtSubmit).isShown());
+        // Nothing reached the stub; reading it here also restores BASE_URL, which is harmless at
+        // the end of the test.
+        assertEquals(before, TestSupport.backend().feedback().size());
+    }
+
+    @Test
+    public void aRetryAfterAFailedRequestSendsTheFeedback() throws Exception {
+        int before = TestSupport.backend().feedback().size();
+        Constants.BASE_URL = unreachableBaseUrl();
+        submit("Nice app", "ana@example.com");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+        // Points BASE_URL back at the stub, the same reset that runs after every test.
+        TestSupport.backend();
+        submit("Retrying now", "ana@example.com");
+        // A toast already exists from the failure, so this waits on the screen finishing instead.
+        waitFor(activity::isFinishing);
+        assertEquals("Thank You For Feedback", ShadowToast.getTextOfLatestToast());
+        List<String[]> sent = TestSupport.backend().feedback();
+        assertEquals(before + 1, sent.size());
+        assertArrayEquals(new String[] {"Retrying now", "ana@example.com"}, sent.get(before));
     }
 }
